The incoming friend requests screen can keep showing outdated rows. Once the list has been displayed, a later update that arrives as a fresh list of requests is ignored: the screen only redraws the requests it was first given. New requests may therefore stay missing, and handled ones may linger with live accept and deny actions.

Whatever non-empty list was delivered last should be what the user sees. Updates made to the list already on display must keep refreshing as they do now, and a refresh should not throw the user back to the top of the list.

The observer on `friendRequestEvent` builds a `FriendRequestAdapter` from the first non-empty `dataList` and stores it in `friendRequestAdapter`. On every later non-empty emission the field is no longer null, so the code goes to the else branch and calls `notifyDataSetChanged()`. The new `dataList` is used for its `size()` and then dropped. That is only correct if the view model always emits the very same list object and changes it in place. The observer has no way to enforce that, and nothing in it notices when the assumption fails.

Take a first emission of list A holding requests P and Q. The adapter is built over A and two rows appear. Now a separate list B arrives with P, Q and R. Under the present lines the size check passes, the adapter exists, and the refresh redraws A, so the user still sees P and Q. With the new lines B is not the object that was bound, so a new adapter is built over B and three rows appear. If instead A itself grows to P, Q and R and is emitted again, both versions take the `notifyDataSetChanged()` path, which is the right one for that case.

The empty branch has the same weakness one step later. Suppose A is on screen, then a new empty list B arrives and the list view is hidden, and then B is filled and emitted again. Today the list becomes visible with the adapter still over A, so requests that are probably already handled come back. Comparing against the list that was actually bound covers this without extra work: the empty emission leaves the remembered list as A, the filled B differs from it, and the adapter is rebuilt. The comment in that branch promises only a refresh, so it has to be reworded.

The most direct repair would be a setter on the adapter that takes the new list. The adapter lives in another class, though, and I would rather not assume how it holds its data; its constructor already takes a list, and that is all I need. I could also rebuild on every emission, but that throws away all row views even when the same list was merely updated in place. So I remember which list the current adapter was built from and rebuild only when a different object arrives. I compare by identity because equal contents would say nothing about which object the adapter reads. The field is a plain `Object`, since identity is all it is used for.

Replacing the adapter has a side effect that `notifyDataSetChanged()` does not have: `setAdapter` removes the laid-out rows, and the list would start again from the top. To avoid that I take the layout manager's saved state before the swap and hand it back afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally. `swapAdapter` is the tempting shortcut, but it keeps the recycled view holders, and those may well be tied to the old adapter and its listener. `setAdapter` is safer here.

The first bind for a view should behave as it does now, so the state is only saved when an adapter was already in place. `onCreateView` sets the layout manager on the fresh list, so it is there whenever the observer runs.

`onCreateView` also clears `friendRequestAdapter` so that a recreated view gets its own adapter. The remembered list has to be cleared at the same point. Otherwise the same list redelivered to a new view would look already bound, and the code would call `notifyDataSetChanged()` on a null adapter.

A test should emit one list, then a different non-empty list, and check that the rows match the second. It should also cover the same list changed in place, a new empty list that is later filled, a recreated view receiving the same list again, and the scroll position surviving a replacement. `FriendsFragment` only creates this fragment and registers the back listener, so nothing changes for it. Whether the view model emits fresh lists in practice still has to be checked, but the screen is correct either way.

@@ -10,6 +10,7 @@
 package com.zalrora.android.views.main.friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     FriendRequestsViewModel mViewModel;
     private FriendRequestAdapter friendRequestAdapter;
+    /**
+     * The list friendRequestAdapter was built from, compared by identity only; null while the
+     * current view has no adapter.
+     */
+    private Object boundRequests;
 
     public FriendRequestsFragment() {
     }
@@ -54,6 +60,7 @@
         // Cleared for each new view so the observer below builds an adapter bound to this view's
         // list instead of keeping one from a destroyed view.
         friendRequestAdapter = null;
+        boundRequests = null;
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         return binding.getRoot();
@@ -82,18 +89,18 @@
         mViewModel.friendRequestEvent.observe(getViewLifecycleOwner(), dataList -> {
             if (dataList.size() > 0) {
                 binding.list.setVisibility(View.VISIBLE);
-                // The adapter is built once per view from the first non-empty list. Later emissions are not
-                // passed to it and only trigger a refresh.
-                if (friendRequestAdapter == null) {
-                    friendRequestAdapter = new FriendRequestAdapter(mContext, dataList,
-                            new FriendRequestsItemListener(FriendRequestsFragment.this));
-                    binding.list.setAdapter(friendRequestAdapter);
+                // The same list emitted again was changed in place, so a refresh is enough. Any
+                // other list needs an adapter of its own, or the old requests would stay on screen.
+                if (dataList == boundRequests) {
+                    friendRequestAdapter.notifyDataSetChanged();
                 } else {
-                    friendRequestAdapter.notifyDataSetChanged();
+                    boundRequests = dataList;
+                    showAdapter(new FriendRequestAdapter(mContext, dataList,
+                            new FriendRequestsItemListener(FriendRequestsFragment.this)));
                 }
             } else {
-                // An empty list hides the list view but keeps any existing adapter, so a later
-                // non-empty emission only refreshes it.
+                // An empty list hides the list view but keeps any existing adapter. The next
+                // non-empty emission refreshes or replaces it, depending on the list it brings.
                 binding.list.setVisibility(View.GONE);
             }
         });
@@ -119,6 +126,22 @@
         mViewModel.onPause();
     }
 
+    /**
+     * Puts the adapter on the list. When it replaces an earlier one, the scroll position is
+     * carried over, because setAdapter alone would return the user to the top.
+     */
+    private void showAdapter(FriendRequestAdapter adapter) {
+        Parcelable scrollState = null;
+        if (friendRequestAdapter != null) {
+            scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        friendRequestAdapter = adapter;
+        binding.list.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
     }
